The training history shows every record of every day at once, so reaching an older date means scrolling past all the days above it. Screens using this list should be able to opt in, through `setGroupsCollapsible(boolean)`, to letting a tap on a date fold away that day's records and another tap bring them back. A folded day should still show its date plus how many records it holds, and should stay folded when the list data is refreshed. Turning the option off unfolds everything. It is off by default, and screens that don't ask for it must look and behave as they do now.

Each date row binds its header text and then gives the nested list a fresh inner adapter over all of that day's records. Nothing in the binding can leave those records out, and the date header is only a label: the bind code sets its text and attaches no click handling. A day with many records therefore takes its full height every time, and the only way past it is to scroll. Since the class already groups by date, the date header is the natural handle for folding a group.

The first decision is whether this is always on or opt-in. Two screens build this adapter, AiSquatMoreRecordActivity and AiSquatRecordActivity, and both pass a context, a list and a sport type. I don't want a label on those screens to become tappable without anyone deciding so, hence a setter with a default of off. The constructor keeps its three parameters and existing calls keep working. A fourth constructor argument would also do, but a setter fits beside setData and setOnItemClickListener, which already configure the adapter after construction.

Next is what identifies a folded day. A row index is tempting because position is at hand in onBindViewHolder, but setData swaps the whole list, and a new day arriving at the top would shift the fold onto the wrong group. Holding on to the HistoryBean objects fails as well, since refreshed data probably arrives as new instances. The date is what the user sees and what defines the group, so I keep a set of folded dates. setData needs no change for folds to survive a refresh. The date value goes straight into a TextView today and is probably a plain String; that is worth confirming when compiling.

Folding can be done by hiding the nested list or by giving the inner adapter an empty list. I prefer hiding. The inner adapter is still built over the real records, so its count is available for the header and unfolding needs only a visibility change. The outer row also remains in place, so getItemCount is untouched and the date position handed to onItemClick means exactly what it means now. The cost is that a folded day still gets its inner adapter on bind, which is no more than what happens today.

A folded row needs some sign that there is something underneath, otherwise it looks like a day with no training. I add the record count in brackets after the date. That needs no new drawable or layout and says something useful. I take the count from the inner adapter instead of calling size on the list, so it always agrees with the rows that would appear on unfolding.

Take two days, "2024-05-01" with three records and "2024-04-30" with two. Under the present lines the first header reads "2024-05-01" with three rows below it, and tapping the header does nothing. With the option on, the first view is the same. One tap changes the header to "2024-05-01 (3)" and hides its list, so the second day moves up directly beneath. A second tap restores the plain date and the three rows. If setData then brings a "2024-05-02" at the top while the first day is folded, the fold is still on "2024-05-01", now at index 1.

Recycling is the main trap. A holder that last showed a folded day can be reused for an open one, so the header text and the list visibility must both be written on every bind, in both directions, just as the divider already is. The click listener has the same concern: after the option is switched off, a reused header must lose it. Calling setOnClickListener with null also makes a view clickable on Android, so I set clickable to false afterwards; otherwise plain headers would start swallowing touches.

On a tap I update the set and then apply the state straight to the tapped holder, without notifying a position. The listener captures the date, so there is no stale index to worry about if the data has just been replaced, and the row does not run a change animation or rebuild its inner adapter. One small helper writes the header and visibility for both the bind and the tap, so the two paths cannot drift apart.

Switching the option off has to clear the set, because otherwise a folded day would be stuck with no way to open it. Both switches rebind the rows so that headers gain or lose their listener immediately, and setting the same value again returns early. With the option never enabled the set stays empty, so every header shows the bare date and every list is visible.

Tests should pin down that the default gives plain, non-clickable headers; that one tap hides the list and shows the count, and a second undoes both; that a fold follows its date when setData inserts a newer day; that a holder rebound from a folded day to an open one shows its list; and that switching off reopens everything. A record tap after folding another day should still report the same date index. Folds live only as long as the adapter, which seems enough for a viewing preference. The class comment should also describe the new behaviour.

@@ -4,6 +4,9 @@
  * sportType given here is passed unchanged to every inner adapter, so record rows format their
  * text for that sport. A click on an inner record becomes an onItemClick carrying the RecordItem
  * and the outer date position. setData replaces the whole list and rebinds every row.
+ * With setGroupsCollapsible(true) a tap on a date folds or unfolds that day's records. A folded
+ * day shows its record count after the date, and stays folded across setData because the state is
+ * kept by date and not by position.
  */
 package com.lorrero.dascom.module_health.ai_sports.squat.adapter;
 
@@ -20,7 +23,9 @@
 import com.lorrero.dascom.lib_http.response.AiSquatHistoryResponse;
 import com.lorrero.dascom.module_health.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ItemViewHolder> {
 
@@ -28,6 +33,10 @@
     private List<AiSquatHistoryResponse.HistoryBean> dataList;
     private OnItemClickListener onItemClickListener;
     private final String sportType;
+    private boolean groupsCollapsible = false;
+    // Dates whose records are folded away. Always empty while groupsCollapsible is off.
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public RecordAdapter(Context context, List<AiSquatHistoryResponse.HistoryBean> dataList,String sportType) {
         this.context = context;
         this.dataList = dataList;
@@ -35,6 +44,18 @@
     }
     public void setData(List<AiSquatHistoryResponse.HistoryBean> dataList){
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+    // Lets a tap on a date fold or unfold that day's records. Off by default. Turning it off
+    // unfolds every day, since no tap could do so any more.
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) {
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,7 +79,7 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         AiSquatHistoryResponse.HistoryBean item = dataList.get(position);
 
-        holder.ai_record_date.setText(item.getDate());
+        String date = item.getDate();
         // The divider under a date group is hidden only for the last group. The else branch shows
         // it again because a recycled holder may have had it hidden.
         if(position == dataList.size() - 1){
@@ -73,6 +94,17 @@
         // of the bean that is bound now.
         AiRecordItemAdapter recordAdapter = new AiRecordItemAdapter(context, records,sportType);
         holder.record_list.setAdapter(recordAdapter);
+        bindGroupState(holder, date, recordAdapter.getCount());
+        if (groupsCollapsible) {
+            holder.ai_record_date.setOnClickListener(v -> {
+                toggleGroup(date);
+                bindGroupState(holder, date, recordAdapter.getCount());
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            holder.ai_record_date.setOnClickListener(null);
+            holder.ai_record_date.setClickable(false);
+        }
         // position1 indexes that day's records, while position is the date index captured at bind
         // time; e.g. the third record of the first day gives records.get(2) and 0.
         recordAdapter.setOnClickRecordListener(position1 -> {
@@ -80,6 +112,24 @@
                 onItemClickListener.onItemClick(records.get(position1), position);
             }
         });
+    }
+
+    private void toggleGroup(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+    }
+
+    // Writes both the header text and the list visibility every time, because a recycled holder
+    // may come from a day in the other state.
+    private void bindGroupState(ItemViewHolder holder, String date, int recordCount) {
+        if (collapsedDates.contains(date)) {
+            holder.ai_record_date.setText(date + " (" + recordCount + ")");
+            holder.record_list.setVisibility(View.GONE);
+        } else {
+            holder.ai_record_date.setText(date);
+            holder.record_list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
